An answer's author carries a city and a state, but the model only hands them out as two separate raw strings. Every screen that wants to show where an author is from has to join them itself and decide what to do when one is missing, empty or padded with spaces. Done by hand, that easily produces text such as "null, TX" or ", TX". The author model should offer a ready-made one-line location that skips missing parts. It should also give a simple way to tell whether any location is present at all, so the UI can hide the line.

Right now this class is a plain holder. It has fields for city, extUserId, screenName, state and a Metadata_, each with a getter, a setter and a chaining with* method. It also has Parcel code that writes the four strings and then the metadata in a fixed order. Nothing in it combines city and state. Any code that shows an author's location therefore has to read both getters and join them itself.

The values come straight from Gson, so either one can be null when the key is absent. Either one can also be an empty or whitespace-only string when the service sends the key with no content. A naive `getCity() + ", " + getState()` handles none of these cases. For city null and state "TX" it yields "null, TX". For city "" and state "TX" it yields ", TX". For both missing it yields "null, null". Display code probably repeats this join in several places, and each copy has to get those cases right on its own. The formatting rule belongs with the data it formats, so I want it on Author_.

I will add a `getDisplayLocation()` method that trims both parts and treats a blank result as missing. When both parts are present it returns them joined by a comma and a space. When only one is present it returns that one alone. When neither is present it returns null. Returning null rather than an empty string fits the rest of the class, where every getter already returns null for absent data. It also lets a caller use one check to decide whether to show the line. For that check I also add `hasLocation()`, which is simply whether the display location is non-null. A caller can then ask the question directly instead of repeating the blank logic.

The trimming needs a small private static helper, `trimToNull`, placed near the end of the class. It returns null for null input, trims otherwise, and maps an empty trimmed result to null. I keep it private because it is an implementation detail, not part of the model's surface. The ", " separator becomes a private static final constant at the top of the class, so the format is named once instead of buried in a concatenation.

I considered setting a combined field at parse time, or normalising city and state in the setters and with* methods. Both would change what `getCity()` and `getState()` return today. A normalising setter would also disagree with values restored by the Parcel constructor or filled in by Gson, which bypass the setters. A derived, read-only method leaves the stored fields, the Gson mapping and the parcel layout untouched. The static constant is not a concern for Gson or parcelling: Gson skips static fields by default, and `writeToParcel` names only the five instance fields explicitly. Answer and Question, which parcel an Author_ through `writeParcelable` and `readParcelable`, keep working exactly as before.

Some examples of the new method's results. City " Austin " and state "TX" give "Austin, TX", and hasLocation is true. City null and state "TX" give "TX". City "Austin" and state "   " give "Austin". City "" and state null give null, and hasLocation is false. The raw getters still return exactly what was stored, so `getCity()` for the first example still returns " Austin " with its spaces.

I also extend the class Javadoc by a sentence so a reader knows the location helper exists and that it derives from city and state rather than being a stored field. No existing comment becomes false: the notes about field order in the Parcel code and about the with* methods mutating the instance still hold as written.

A unit test should cover the four combinations of present and absent parts. It should also check that whitespace-only values count as absent, that surrounding spaces are trimmed in the output, and that `hasLocation()` agrees with whether `getDisplayLocation()` returns null. A parcel round trip of an author with both fields set is worth a test too. It should show that the restored object gives the same display location, which confirms the parcel layout is unchanged.

@@ -14,9 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This model class contains information of an author
+ * This model class contains information of an author. Besides the raw fields it offers a
+ * formatted one-line location derived from city and state, which skips missing or blank parts.
  */
 public class Author_ implements Parcelable {
+
+    /**
+     * Separator placed between the city and the state in {@link #getDisplayLocation()}.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("city")
@@ -139,6 +145,32 @@
     public Author_ withState(String state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Builds a single line describing where the author is, such as "Austin, TX".
+     * Blank parts are skipped, so only the city or only the state is returned on its own
+     * when the other one is missing, and null is returned when both are missing.
+     *
+     * @return the formatted location, or null when neither city nor state is set
+     */
+    public String getDisplayLocation() {
+        String trimmedCity = trimToNull(city);
+        String trimmedState = trimToNull(state);
+        if (trimmedCity == null) {
+            return trimmedState;
+        }
+        if (trimmedState == null) {
+            return trimmedCity;
+        }
+        return trimmedCity + LOCATION_SEPARATOR + trimmedState;
+    }
+
+    /**
+     * @return true when at least one of city or state holds visible text
+     */
+    public boolean hasLocation() {
+        return getDisplayLocation() != null;
     }
 
     /**
@@ -197,6 +229,17 @@
         }
     };
 
+    /**
+     * Trims the given value and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
